Large kind 25 numeric labels are set up to count up from 500000 to their value, and they live 20 ticks longer for it, but they still show the final number from the first frame. They should show the count-up and the finished style, as kind 16 labels do.

The numeric constructor treats kinds 16 and 25 alike. It sets `displayValue` to the value. For values of at least 1000000 it also sets `animated`, starts `displayValue` at 500000, picks a `valueStep` and adds 20 ticks to `lifetime`. `update` then moves `displayValue` toward `value` and counts `frameCount` once it arrives. In `draw`, only case 16 uses any of this: it draws `displayValue` and switches to style 23 once the count-up is done. Kind 25 shares a case with 21 and 22, which draws `this.value` with the label's kind. So a large kind 25 label pays for the animation and shows none of it.

The obvious shortcut is to move 25 under case 16. That would also bring in case 16's secondary number at y + 16, which kind 25 labels do not draw today. Instead I will put the count-up drawing, including the style-23 switch, into a small private helper. Case 16 calls it and then keeps its secondary-number drawing. Kind 25 gets its own case that calls only the helper. Kinds 21 and 22 keep drawing `this.value`. They must, because the constructor never sets `displayValue` for them, so it stays 0.

Non-animated kind 25 labels are unaffected. The constructor sets `displayValue = value` for them, so the helper's else branch draws the same number in the same kind as before. For example, a kind 25 label with value 900 still draws 900 in style 25. A kind 25 label with value 2,000,000 now behaves differently. Today it draws 2,000,000 in style 25 from the first tick. With the change it first draws 500000 in style 25. Each tick adds 150000 plus a random multiple of 100, clamped to the target. Once it reaches 2,000,000 it draws in style 23. Kind 16 output is unchanged, because the helper holds exactly the lines case 16 runs now. The style-23 comment moves into the helper with them.

A test should pin down three things. A kind 25 label with a value of at least 1000000 draws the counting value and then style 23. A kind 25 label below that threshold draws its value in style 25. Kinds 21 and 22 still draw `value`.

@@ -199,16 +199,7 @@
 
          return;
       case 16:
-         // Once the count-up has reached the target, the number is drawn in style 23 instead of
-         // the label's kind.
-         if (this.animated && this.displayValue == this.value) {
-            if (this.frameCount % 4 <= 3 || this.frameCount >= 8) {
-               NumberRenderer.drawNumber(painter, this.displayValue, this.x + offset, this.y, 23);
-            }
-         } else {
-            NumberRenderer.drawNumber(painter, this.displayValue, this.x + offset, this.y, this.kind);
-         }
-
+         this.drawCountValue(painter, this.x + offset);
          if (this.secondValue > 0) {
             NumberRenderer.drawNumber(painter, this.secondValue, this.x + offset + 12, this.y + 16, 19);
             return;
@@ -225,8 +216,11 @@
          return;
       case 21:
       case 22:
+         NumberRenderer.drawNumber(painter, this.value, this.x + offset, this.y, this.kind);
+         return;
       case 25:
-         NumberRenderer.drawNumber(painter, this.value, this.x + offset, this.y, this.kind);
+         // Kind 25 shares the count-up of kind 16 but draws no secondary number.
+         this.drawCountValue(painter, this.x + offset);
          return;
       case 24:
          FontSet.shadow.drawString(painter, this.text, this.x + offset + 1, this.y + 1, 2);
@@ -235,6 +229,18 @@
       }
 
       this.font.drawString(painter, this.text, this.x + offset, this.y, 2);
+   }
+
+   private void drawCountValue(Painter painter, int x) {
+      // Once the count-up has reached the target, the number is drawn in style 23 instead of
+      // the label's kind.
+      if (this.animated && this.displayValue == this.value) {
+         if (this.frameCount % 4 <= 3 || this.frameCount >= 8) {
+            NumberRenderer.drawNumber(painter, this.displayValue, x, this.y, 23);
+         }
+      } else {
+         NumberRenderer.drawNumber(painter, this.displayValue, x, this.y, this.kind);
+      }
    }
 
    public final void update() {
